The guidance screen in Ta0300 can only be left through its OK button: the hardware back key is always swallowed. For a caller that shows it as optional information, that leaves the user with no way to step back, and the caller cannot tell "acknowledged" from "backed out".

Let a caller choose, when it opens the screen, that the back key closes it, and have that reported as a cancelled result, distinct from the OK result. Callers that do not ask for this must see no change: back stays inert for them. The search key stays consumed in every case.

The screen is opened for a result, and the file's opening comment says plainly how it ends: the OK button closes it with 9501, and the hardware back and search keys are consumed. The back case in onKeyDown holds nothing but a comment saying that pressing it does nothing, followed by a break. That is a fixed decision of the screen, and a caller has no say in it.

For a mandatory notice this is right. For a caller that treats the guidance as something the user may look at and leave, it is awkward, because the only exit also means "I acknowledged this". The need is therefore a choice made per launch, and the natural place for it is the launch methods, since the caller already passes its request code and page transition value there.

I do not want to make back close the screen for everyone. The existing comment in the back case shows that ignoring the key is deliberate, and I know of a caller, Ta0200, that opens the screen with Ta0300.start(this, 505). Its result handling probably expects only the OK outcome, so a sudden cancelled result could send it down a path nobody planned. The default has to stay as it is, and the new behaviour has to be asked for.

The choice travels as a boolean extra on the Intent. A static field would be shorter, but it would leak from one launch to the next and would be lost if the process were recreated, whereas the Intent belongs to this launch and is handed back to the activity when it is rebuilt. It also works whichever way the activity is started: the comment below the Intent creation notes that the plain startActivityForResult fallback drops pageTrans, but an extra sits inside the Intent itself and is not affected by that.

For the signatures I keep both existing ones and add an overload beside each. The three-argument startWithRequestCode becomes a delegate that passes false, and the four-argument form takes over the body. The new start overload passes page transition value 2, the same value the existing start passes, so opting in changes the back key and nothing about the animation. A boolean third argument cannot be confused with the int pageTrans, because the method names differ as well.

Inside the activity I read the extra into a field in onCreate, just before setScreenId, with false as the fallback. An Intent built some other way without the extra therefore gives the old behaviour. The read sits after the early return that follows openHomeScreen, so on that path the field keeps its initial false and back remains inert while the app is handing off to the home screen. I think that is the safer outcome, since the caller's option concerns the guidance itself and no guidance layout has been set there.

The tempting way to close is to call finish directly in the back case of onKeyDown. I prefer to act on key release. If the screen finishes on key down while the user still holds the key, later repeats and the release can land on the activity underneath, which may have its own back handling. So onKeyDown only calls event.startTracking when the option is on, and a new onKeyUp does the closing when the event is tracked and not cancelled. This is the platform's own pattern for back. It also means that a key first pressed on the calling screen and released here does not close the guidance, because its initial press was never tracked by this activity.

On closing I set RESULT_CANCELED explicitly and then finish. The platform would normally deliver that value without the call, but stating it makes the contract readable next to the 9501 of the OK button. Everything else in onKeyUp goes to super, including a back release when the option is off. That is where such a release goes today, as the class has no onKeyUp of its own, so the default path does not shift.

Take two launches. With Ta0300.start(this, 505), a back press and release does nothing now and does nothing afterwards: the extra is false, tracking never starts, and the condition in onKeyUp fails. With Ta0300.start(this, 505, true), the press is tracked, the release passes all four conditions, and the caller gets request code 505 with RESULT_CANCELED, which is 0. Pressing OK in that second launch still yields 9501, so the two exits remain distinguishable.

The opening comment has to change too, because it says without qualification that back does not close the screen. The note inside the back case needs the same care: the key still does not close anything on press, but it may on release. The search case needs nothing, since its behaviour is the same under either choice.

A test should pin the default first: launch without the option, send a full back press, and check that the activity is not finishing. Then, with the option on, it should check that a press and release finishes with RESULT_CANCELED, that a release flagged as cancelled does not finish, that a release with no preceding press does not finish, and that search is still ignored. One more case worth having is the three-argument startWithRequestCode, checking that the Intent it produces carries false. Any caller that later opts in must handle a cancelled result in its own onActivityResult.

@@ -1,9 +1,10 @@
 /*
  * Shows a guidance screen that its caller opens for a result, and closes it through the OK button
  * with result code 9501. Launching goes through the caller's page-transition start method when the
- * caller is one of the app's base activities. The hardware back and search keys are consumed, so
- * they do not close the screen. When app state is not ready, onCreate hands off to openHomeScreen
- * before any layout is set.
+ * caller is one of the app's base activities. The hardware search key is always consumed. The back
+ * key is consumed too, unless the caller asked for it to close the screen; it then closes with
+ * RESULT_CANCELED. When app state is not ready, onCreate hands off to openHomeScreen before any
+ * layout is set.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -24,6 +25,12 @@
  */
 public class Ta0300 extends BaseActivity {
 
+  /** バックキーで閉じてよいかどうかを受け渡す Intent の Extra キー . */
+  private static final String EXTRA_BACK_CLOSABLE = "TA0300_BACK_CLOSABLE";
+
+  /** バックキーで閉じてよい場合 true (既定は false) . */
+  private boolean backClosable = false;
+
   /**
    * 他行入金案内画面を起動します .
    *
@@ -35,9 +42,36 @@
     startWithRequestCode(activity, requestCode, 2);
   }
 
+  /**
+   * 他行入金案内画面を、バックキーで閉じられるかどうかを指定して起動します .
+   *
+   * @param activity 呼び出し元クラスの Activity
+   * @param requestCode {@link BaseActivity#onActivityResult} に渡される requestCode
+   * @param backClosable true の場合、バックキーで閉じて {@link Activity#RESULT_CANCELED} を返す
+   */
+  public static void start(Activity activity, int requestCode, boolean backClosable) {
+    // Same page transition value as the start call without the option.
+    startWithRequestCode(activity, requestCode, 2, backClosable);
+  }
+
   public static void startWithRequestCode(Activity activity, int requestCode, int pageTrans) {
+    // The back key stays consumed unless a caller asks otherwise.
+    startWithRequestCode(activity, requestCode, pageTrans, false);
+  }
+
+  /**
+   * 画面遷移の種類と、バックキーで閉じられるかどうかを指定して起動します .
+   *
+   * @param activity 呼び出し元クラスの Activity
+   * @param requestCode {@link BaseActivity#onActivityResult} に渡される requestCode
+   * @param pageTrans 画面遷移の種類
+   * @param backClosable true の場合、バックキーで閉じて {@link Activity#RESULT_CANCELED} を返す
+   */
+  public static void startWithRequestCode(Activity activity, int requestCode, int pageTrans,
+      boolean backClosable) {
     Context context = activity.getApplicationContext();
     Intent intent = new Intent(context, Ta0300.class);
+    intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
     // Both base activity types receive pageTrans; any other Activity falls back to plain
     // startActivityForResult, which drops pageTrans.
     if (activity instanceof BaseActivity) {
@@ -73,6 +107,8 @@
       openHomeScreen();
       return;
     }
+    // An Intent without the extra keeps the back key inert.
+    backClosable = getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
     setScreenId("TA0300");
     setContentView(R.layout.ta0300);
     return;
@@ -89,7 +125,11 @@
       // 何もしない.
       break;
     case KeyEvent.KEYCODE_BACK:
-      // Androidのバックキーを押下しても何もしない.
+      // Androidのバックキーを押下してもここでは閉じない. 許可されている場合のみ onKeyUp で閉じる.
+      if (backClosable) {
+        // Tracking lets onKeyUp recognise a press that began on this screen.
+        event.startTracking();
+      }
       break;
     default:
       ret = super.onKeyDown(keyCode, event);
@@ -99,6 +139,20 @@
   }
 
   @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    DebugLog.logEnter();
+    // Closing on release keeps the rest of the key press from reaching the caller's screen.
+    if (keyCode == KeyEvent.KEYCODE_BACK && backClosable
+        && event.isTracking() && !event.isCanceled()) {
+      // RESULT_CANCELED lets the caller tell this from the OK button's 9501.
+      setResult(RESULT_CANCELED);
+      finish();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Runs on every resume, so coming back to this screen is reported again.
